Today this screen always closes the moment an add-goods event arrives. Some flows want the user to add several goods in one visit, so they need the screen to stay open. The screen also never tells the launching screen whether anything was added, so a caller using a result-based launch always gets "cancelled".

Callers should be able to pass a boolean extra named "finishOnAdd" to keep the screen open after adding. Leaving it out keeps today's closing behaviour. Once goods are added, the screen should report success as its activity result. That result should still be reported after the activity is recreated.

The activity is small. initViewsAndEvents reads four launch extras: isAdd, isLive, liveId and categoryType. It also reads jsonData and builds a GoodsClassifyFragment from them. The EventBus subscriber message then reacts to exactly one event type, EventBusShoppingConfig.ADD_GOODS, by calling finish(). Nothing else happens on that event. The only way the screen can behave after goods are added is to close at once, and it never calls setResult. A caller that launches it for a result therefore always gets the default RESULT_CANCELED, even right after a successful add.

That is a gap in what the screen can do, not a crash. The cause is plain: the close is hard-coded in the handler, and the add itself is thrown away. Nothing records that it happened.

The screen is already configured entirely through launch extras that the caller sets, so a new boolean extra is the natural way to express "stay open after adding". I will call it finishOnAdd and expose the key as a public constant, EXTRA_FINISH_ON_ADD, so callers do not have to repeat the literal. Its default must be true. The home screen opens this activity with a plain openActivity and no extras, and it must keep getting exactly today's behaviour: the screen closes on ADD_GOODS. Reading it with getBooleanExtra(EXTRA_FINISH_ON_ADD, true) next to the other extras keeps all the launch configuration in one place. I will extend the existing defaults comment to say that finishOnAdd defaults to true.

I considered other designs. One is to let the fragment decide whether to close, but then the decision moves away from the place that owns finish(). Another is a separate event type that means "added, but stay". That would push the choice onto whoever posts the event, and the poster does not know how the screen was launched. The launcher does know, so an intent extra is the right owner.

For the result, the handler will call a small helper, markGoodsAdded. It sets a goodsAdded field and calls setResult(RESULT_OK) before the finishOnAdd check. This way the result is the same whether the screen closes now or the user backs out later. When finishOnAdd is true, setResult comes before finish(), which is the order Android needs for the result to be delivered.

The result needs care on recreation. setResult lives on the activity instance, so a recreated instance starts again with RESULT_CANCELED. If the screen stays open after an add and is then rotated, the caller would lose the success. To prevent that, I will save goodsAdded in onSaveInstanceState under a private key. In onRestoreInstanceState I will call markGoodsAdded again when that flag is set. onRestoreInstanceState runs after onCreate, so it does not depend on the order in which the base class calls onInitView. finishOnAdd itself comes from the intent, which survives recreation, so it does not need saving.

Two examples show the change. With no extras, an ADD_GOODS event today calls finish() and the caller sees RESULT_CANCELED. After the change the screen still closes, but the caller sees RESULT_OK. With finishOnAdd set to false, an ADD_GOODS event today would still close the screen, because the extra is ignored. After the change the screen stays open, the result is already RESULT_OK, and a later back press delivers it. An event of any other type is still ignored in both versions and leaves the result alone. So a user who backs out without adding anything still returns RESULT_CANCELED, as now.

Some edge cases remain. Several ADD_GOODS events while the screen stays open just repeat the same setResult, which is harmless. Callers that use openActivity ignore the result, so setting RESULT_OK changes nothing for them. Only result-based callers notice, and for them the difference is the point of the change. The header comment describes the close as unconditional, so I will rewrite it to cover the option and the result.

A test should pin down the following. Without the extra, an ADD_GOODS event finishes the activity with RESULT_OK. With finishOnAdd false, the same event leaves the activity running and a later finish still delivers RESULT_OK. After a recreation that follows an add, the result is still RESULT_OK. An unrelated event type changes neither the lifecycle nor the result. An existing test already brings this activity to the top, so it is probably a good base for these cases.

@@ -1,8 +1,10 @@
 /*
- * Hosts one GoodsClassifyFragment built from the launch extras and closes itself when an add-goods
- * event is posted. initViewsAndEvents reads the extras, builds the fragment and adds it to the
- * container in one fragment transaction. isUseEventBus returns true so that message can receive
- * events on the main thread.
+ * Hosts one GoodsClassifyFragment built from the launch extras and, by default, closes itself when
+ * an add-goods event is posted. Launching with the finishOnAdd extra set to false keeps the screen
+ * open after goods are added. Either way the activity result becomes RESULT_OK once goods were
+ * added, and that result survives recreation. initViewsAndEvents reads the extras, builds the
+ * fragment and adds it to the container in one fragment transaction. isUseEventBus returns true so
+ * that message can receive events on the main thread.
  */
 package com.shop.goods.activity;
 
@@ -24,13 +26,25 @@
 
 public class GoodsClassifyActivity extends BaseMVPActivity<ActivityGoodsClassifyBinding> {
 
+    /**
+     * 启动参数：添加商品后是否关闭页面，缺省为 true
+     */
+    public static final String EXTRA_FINISH_ON_ADD = "finishOnAdd";
+    private static final String STATE_GOODS_ADDED = "goodsAdded";
+
+    // Whether an ADD_GOODS event closes this screen; read from the launch extras.
+    private boolean finishOnAdd = true;
+    // Whether goods were added while this screen was open.
+    private boolean goodsAdded;
+
     protected void initViewsAndEvents() {
         bundle = new Bundle();
         boolean isAdd = getIntent().getBooleanExtra("isAdd", false);
         boolean isLive = getIntent().getBooleanExtra("isLive", false);
+        finishOnAdd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ADD, true);
         String liveId = getIntent().getStringExtra("liveId");
-        // categoryType defaults to 1 when the extra is absent, and isAdd and isLive default to
-        // false; liveId and jsonData may be null.
+        // categoryType defaults to 1 when the extra is absent, isAdd and isLive default to false
+        // and finishOnAdd to true; liveId and jsonData may be null.
         Fragment fragment = GoodsClassifyFragment.getInstance(getIntent().getIntExtra("categoryType", 1), liveId, getIntent().getStringExtra("jsonData"), isAdd, isLive);
         addFragment(fragment);
 
@@ -75,9 +89,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent message) {
-        // Only ADD_GOODS closes this screen; other event types are ignored.
+        // Only ADD_GOODS is handled; other event types are ignored. The result is set before the
+        // optional finish so the launching screen gets RESULT_OK whether this screen closes now
+        // or later.
         if (message.getType() == EventBusShoppingConfig.ADD_GOODS) {
-            finish();
+            markGoodsAdded();
+            if (finishOnAdd) {
+                finish();
+            }
+        }
+    }
+
+    private void markGoodsAdded() {
+        goodsAdded = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_ADDED, goodsAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so the result is set again.
+        if (savedInstanceState.getBoolean(STATE_GOODS_ADDED, false)) {
+            markGoodsAdded();
         }
     }
 }
